Links in the info dialog's message only work when the matched text is a bare host. If the message spells out a full web address, the link opens a malformed one with two schemes. Such addresses should open as written, while bare hosts keep opening over https.

`LinkSpan` receives the matched text as `host`, and its `onClick` always passes `"https://$host"` to `onLinkClick`. That is right only as long as the match is a bare host. The pattern decides what gets matched, and nothing in the span stops that text from starting with its own scheme, so a message that writes out a whole address produces a link that cannot lead anywhere useful.

Take a match of `https://host/help`. Today a tap yields `https://https://host/help`, which parses with `https` as its host. With the change the tap yields `https://host/help`. A match of `host/help` yields `https://host/help` both before and after, so messages that already work are unaffected. An `http://` address keeps its scheme, because the author of the message wrote it deliberately and the server may not answer over https.

I resolve the URL inside `LinkSpan`, since that is where the prefix is added now. Asking for patterns that leave the scheme out of the match would also avoid the double prefix, but then the scheme would sit in the message as plain text beside the link. Testing whether the match contains `://` anywhere would be too loose: a bare host whose query carries another address would lose its https prefix. So I look only at the start of the match, and only for http and https. Any other scheme is still treated as a host, as it is today.

Letter case needs care. A sentence may begin with `Https://`, and Android compares schemes in intent filters case-sensitively, so passing that through unchanged could find no browser. I therefore compare without regard to case and put the lowercase scheme in front of the rest of the match. The name `host` no longer fits, so it becomes `target`; the class is private, so no outside caller is affected. Tests should pin down the URL opened for a bare host, for an http and an https address, for a mixed-case scheme, and for a bare host with `http://` in its query.

@@ -98,7 +98,8 @@
         text = value
     }
 
-    // Every match of the pattern in the message becomes a link to that host.
+    // Every match of the pattern in the message becomes a link to that host or, when the match
+    // spells out an http or https scheme, to that full address.
     private fun linkify(message: String, @ColorInt linkColor: Int): CharSequence {
         // Without a pattern, the plain message is returned with no spans.
         val pattern = params.clickableSpanMatcherPattern ?: return message
@@ -117,12 +118,23 @@
 
     private class LinkSpan(
         val onLinkClick: (url: String) -> Unit,
-        val host: String,
+        val target: String,
         @param:ColorInt val linkColor: Int
     ) : ClickableSpan() {
 
         override fun onClick(textView: View) {
-            onLinkClick("https://$host")
+            onLinkClick(targetUrl())
+        }
+
+        /**
+         * A target that starts with http:// or https:// keeps its own scheme. Any other target is
+         * taken as a bare host and opened over https.
+         */
+        private fun targetUrl(): String {
+            val scheme = listOf("http", "https").firstOrNull { target.startsWith("$it://", ignoreCase = true) }
+                ?: return "https://$target"
+            // Intent filters match schemes case-sensitively, so "Https://" has to become "https://".
+            return scheme + target.substring(scheme.length)
         }
 
         /**
